The help and support dialog shows values that people need to pass on to support, but they have to be retyped by hand. Let users long-press any of the five values to copy it to the clipboard. A blank value should leave the clipboard untouched.

The dialog fills its text views from args.helpSupportData and marks them as selected, as the api and iam fields show. Setting isSelected affects the drawing state and lets a marquee run; it does not offer the text for copying. Nothing in this setup responds to a press on a value, so someone asked for the iam endpoint has to read it off the screen, possibly while it scrolls, and type it elsewhere. A mistyped endpoint or branch makes a support request harder to follow up.

I want a long press on each value to put that value on the clipboard. Making the text views selectable in code would be the other obvious route, but selection handles sit badly with text that may be scrolling, and that setting also changes focus and touch behaviour. A single loop over the five view ids gives every field the same gesture and leaves the text assignments as they are. Reading the text from the pressed view means the copy is exactly what is displayed, with no second mapping from field to value to keep in step.

With an iam value of "iam-test" and a clipboard holding "abc", a long press today leaves "abc" in place; afterwards the clipboard holds "iam-test". If the iam value is an empty string, the clipboard still holds "abc", because the helper returns false before touching it. That result also tells the platform the press was not handled. For a real copy it returns true, so the usual long-press haptic feedback applies. I leave out a message of my own, since its wording would belong in the string resources and recent Android versions confirm copies themselves.

The clipboard service is looked up only when a press happens, so opening the dialog needs nothing extra. An existing test fetches this dialog's view through requireView(), and that keeps working. New tests should long-press each of the five views and compare the primary clip with the displayed text, then check that a blank value leaves an earlier clip alone.

@@ -6,6 +6,9 @@
  */
 package de.callarel.modules.help_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,24 @@
             findViewById<TextView>(R.id.tvApiEndpointTxt).isSelected = true
             findViewById<TextView>(R.id.tvIamEndpointTxt).text = args.helpSupportData.iam
             findViewById<TextView>(R.id.tvIamEndpointTxt).isSelected = true
+
+            listOf(
+                R.id.tvNameTxt, R.id.tvAppTxt, R.id.tvBranchTxt, R.id.tvApiEndpointTxt, R.id.tvIamEndpointTxt
+            ).forEach { viewId ->
+                findViewById<TextView>(viewId).setOnLongClickListener { copyToClipboard((it as TextView).text) }
+            }
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone if the value is blank.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("help_support", value))
+        return true
     }
 
     override fun onResume() {
